A calls file can only wait a fixed number of milliseconds for something that arrives on its own, such as an event, a notification or a message on another phone. The author has to guess, so a short wait fails and a long one wastes time. Event bodies are printed, but later lines cannot use them.

Let a script wait for what it expects. `waitFor` on `Android` should give the matching printed line, usable through `as`, and `until` on any line should repeat that call until its result matches. Both need a time limit with a clear error. Existing scripts must keep their output.

The calls file is a script. Each line makes one call, and the program then prints the result and whatever came up in the meantime. Much of what a script cares about is not the answer to a call, though. It is an event that a module sends later, a notification, or a message that reaches another phone through the relay. The only tool for that today is `wait`, which takes a number of milliseconds and pumps the looper until that time has passed.

A fixed wait is wrong in both directions. With `"args":[2000]`, an event that arrives after 150 ms still costs the full two seconds, and one that arrives after 2100 ms is missed by the next line. The author cannot pick a good number, because the delay depends on the machine, the native core and the relay.

There is a second gap beside it. The `as` handling stores only the call's own `result` in `named`, so later lines can look into results and nothing else. `report()` takes the events from the host, prints them and lets them go. If a module announces a new group through an event, the id in that event's body appears in the output, but no later line can use it without another call that happens to return the same id.

I see two kinds of waiting, and they need slightly different treatment. Something that `report()` prints arrives by itself, so the script should name the line it expects and receive that line. The state of another phone never shows up in the report. It has to be asked for, for instance with the peer's `timeline`, so there the natural form is to make the same call again until the result looks right. I add `waitFor` next to `wait` for the first kind and an `until` key on any call line for the second.

Both share one idea of a pattern, checked by `matches`. An object in the pattern matches if each key it names matches, and other keys are ignored. A list matches if each of its items matches some item of the other list, in any position. Anything else must be equal. I choose containment for lists because the interesting ones are timelines and event tags, where the script knows one entry and not the whole list. Exact comparison would force the author to write out every field, including ids and timestamps that cannot be known beforehand.

A missing key reads as null from a map, so a null in the pattern means absent or null. That is useful for notifications. A removed notification is printed with the same id, channel, title and text as when it was posted, plus `"removed":true`. The pattern `{"notification":{"channel":"calls"}}` accepts both lines, while `{"notification":{"channel":"calls","removed":null}}` accepts only the posted one. No separate syntax for negation is needed.

Numbers need care. The arguments of a call have already passed through `fromJson`, where every number becomes a double, while a notification's `id` goes into its JSON line as an integer. Comparing 7.0 with 7 by `equals` gives false. I therefore pass the other side through `fromJson` as well: each reported line when it is stored, and the repeated call's result after `toJson`. Patterns are then compared with what is printed, which is also what the author sees when writing them.

For `waitFor` to find a line, the lines have to be kept. An event often arrives during the previous call and is printed right after it, before `waitFor` even starts. If `waitFor` looked only at new lines, it would miss exactly the fast cases. So all the printing in `report()` goes through a small `show` function, which stores the line in `reported` and then prints it as before. Order and content of the output stay the same for scripts that use neither feature.

Keeping lines raises the question of which one a second wait should get. I remove a line from `reported` once `waitFor` has given it out, and I search from the oldest. Two waits for the same event name therefore give the first and the second occurrence. I consider a cursor that skips everything before the last match, but then a script that waits for A and afterwards for B fails whenever B happens to arrive first. The price of my choice is that an old line nobody waited for can still match later, so a script that needs a specific one should put an id in the pattern.

As an example, suppose a script runs a line with `"function":"waitFor"`, `"args":[{"event":"onGroup"}, 5000]` and `"as":"g"`, and the module sends `onGroup` with the body `{"id":"ab"}` after 150 ms. Under the present code that line ends in an error, since `Android` has no such function, and the best substitute is `wait` with 5000, which takes five seconds and leaves nothing in `named`. With the new code the event is printed by the `report()` inside the loop, the wait ends within a turn or so of the loop, and a later argument `${g.body.id}` becomes `ab`. One visible consequence is that the event line comes before the result line of `waitFor`, not after it.

For `until`, take a `timeline` call with `"until":[{"text":"hi"}]`. Today the extra key is ignored, the call is made once, and the result may be an empty list. With the new code the empty list does not match, so the call is made again after a pump and a 10 ms pause. Once the timeline holds a message with the text `hi`, among any others, that last result is stored under `as` and printed. Only the final result is printed, not every attempt.

Repetition is only sensible for calls that read. A `sendText` with `until` would send again on each turn. I do not try to detect this, because the program cannot know which module functions have side effects, but the description at the top says so. If the call itself fails, its error ends the line at once, as it does without `until`. Only a result that does not match leads to another attempt.

Both loops live in `waitUntil`, which pumps, checks, and only then looks at the deadline, so even a limit of 0 ms gets one real check. When the time is over it throws a `CodedException` with the code `ERR_TIMEOUT` and a message that contains the pattern and the limit. The wrapping in `ExecutionException` fits `call`, which probably already unwraps such an exception for unanswered promises. `waitFor` takes its limit as an optional second argument with 60 s as the default, and `until` always uses 60 s. The deadline is not checked in the middle of a call, so a slow call can overrun it by its own duration.

What a check should pin down is the matching and the bookkeeping. An event printed before `waitFor` starts is still found, and the same line is not given twice. The pattern `{"id":7}` matches an integer id, a null in the pattern rejects a removed notification, and a pattern that never matches ends in `ERR_TIMEOUT` while the script continues with its next line. A script without the new forms should print the same lines in the same order as today.

@@ -4,6 +4,10 @@
  * calls (system property calls, one {"module":…,"function":…,"args":[…]} a line), it then makes
  * each call through the React host in order, as the JavaScript bundle would, and prints its result
  * or error, the events the modules sent, and the notifications, toasts and screen-on flag changes that came up meanwhile.
+ * A line can wait for what it expects: with "until":PATTERN its call is made again until the result matches (60 s at
+ * most; only for calls that read), and "Android" "waitFor" [PATTERN, MS] gives the oldest event, notification, toast,
+ * window or relay line that matches and that no earlier waitFor gave (MS at most, 60 s if left out). In a pattern an
+ * object names only the keys that matter (null: absent or null), and a list only the items that must be there.
  * It plays the outside world's part too: Android (permissions granted, started services run, the main
  * looper's clock following real time, intents to the activity delivered, lines of the pseudo-module "Android", one
  * phone in Nearby range), other phones (pseudo-module "Peer", accounts of their own on the native core), and the
@@ -92,6 +96,8 @@
   private var shownNotifications = mapOf<String, StatusBarNotification>()
   private var shownToasts = 0
   private var shownKeepScreenOn = false
+  /** The lines report() printed that no "waitFor" has given yet, oldest first, as plain maps. */
+  private val reported = ArrayList<Any?>()
   private var clock = System.nanoTime()
   private lateinit var activity: ActivityController<MainActivity>
   private var api: ApiBlobServer? = null
@@ -162,12 +168,17 @@
       val function = call.getString("function")
       out.put("module", module).put("function", function)
       val args = (fromJson(call.optJSONArray("args") ?: JSONArray()) as List<*>).map { resolve(it) }
-      val result = plain(when (module) {
-        "Android" -> android(function, args)
-        "Peer" -> runBlocking { peer(function, args) }
-        "Server" -> server(function, args)
-        else -> await(host.callFunction(module, function, args))
-      })
+      val result = if (call.has("until")) {
+        val wanted = resolve(fromJson(call.get("until")))
+        var last: Any? = null
+        waitUntil(60_000, "No result like ${toJson(wanted)}") {
+          last = make(module, function, args)
+          matches(wanted, fromJson(toJson(last)))
+        }
+        last
+      } else {
+        make(module, function, args)
+      }
       call.optString("as").takeIf { it.isNotEmpty() }?.let { named[it] = result }
       out.put("result", toJson(result))
     } catch (e: JSONException) {
@@ -178,6 +189,14 @@
     }
     print(out)
   }
+
+  /** Makes the call once, on the pseudo-module or through the React host. */
+  private fun make(module: String, function: String, args: List<Any?>): Any? = plain(when (module) {
+    "Android" -> android(function, args)
+    "Peer" -> runBlocking { peer(function, args) }
+    "Server" -> server(function, args)
+    else -> await(host.callFunction(module, function, args))
+  })
 
   /** Android's part, as a phone does it. */
   private fun android(function: String, args: List<*>): Any? = when (function) {
@@ -248,6 +267,18 @@
     "nearbyPhoneInbox" -> {
       val phone = nearbyPhone ?: throw IllegalArgumentException("No phone nearby: call nearbyPhone first")
       generateSequence { phone.received.poll() }.toList()
+    }
+    "waitFor" -> {
+      val wanted = args[0]
+      val millis = (args.getOrNull(1) as Number?)?.toLong() ?: 60_000L
+      var at = -1
+      waitUntil(millis, "No line like ${toJson(wanted)}") {
+        // What comes up while waiting is printed at once, before this call's own result.
+        report()
+        at = reported.indexOfFirst { matches(wanted, it) }
+        at >= 0
+      }
+      reported.removeAt(at)
     }
     "wait" -> {
       val until = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos((args[0] as Number).toLong())
@@ -374,28 +405,55 @@
     }
   }
 
+  /** Runs the main thread and the started services until the check holds; it is made at least once. */
+  private fun waitUntil(millis: Long, failure: String, check: () -> Boolean) {
+    val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis)
+    while (true) {
+      pump()
+      if (check()) return
+      if (System.nanoTime() > deadline) throw ExecutionException(CodedException("ERR_TIMEOUT", "$failure within $millis ms", null))
+      Thread.sleep(10)
+    }
+  }
+
+  /**
+   * Whether a value fits a pattern, both as fromJson gives them: a map needs the pattern's keys to match (null also
+   * stands for a missing key), a list needs an item for each of the pattern's, anywhere in it; the rest must be equal.
+   */
+  private fun matches(wanted: Any?, value: Any?): Boolean = when (wanted) {
+    is Map<*, *> -> value is Map<*, *> && wanted.all { (key, item) -> matches(item, value[key]) }
+    is List<*> -> value is List<*> && wanted.all { item -> value.any { matches(item, it) } }
+    else -> wanted == value
+  }
+
+  /** Prints a line of the report and keeps it for "waitFor". */
+  private fun show(line: JSONObject) {
+    reported.add(fromJson(line))
+    print(line)
+  }
+
   /** What the user would see that came up since the last line: events, notifications posted or removed, toasts. */
   private fun report() {
     for (event in host.takeSentEvents()) {
-      print(JSONObject().put("module", event.module).put("event", event.name).put("body", toJson(event.body)))
+      show(JSONObject().put("module", event.module).put("event", event.name).put("body", toJson(event.body)))
     }
     val now = app.getSystemService(NotificationManager::class.java)!!.activeNotifications.associateBy { "${it.tag}:${it.id}" }
     now.forEach { (key, status) ->
-      if (shownNotifications[key]?.notification !== status.notification) print(JSONObject().put("notification", notificationJson(status)))
-    }
-    (shownNotifications - now.keys).values.forEach { print(JSONObject().put("notification", notificationJson(it).put("removed", true))) }
+      if (shownNotifications[key]?.notification !== status.notification) show(JSONObject().put("notification", notificationJson(status)))
+    }
+    (shownNotifications - now.keys).values.forEach { show(JSONObject().put("notification", notificationJson(it).put("removed", true))) }
     shownNotifications = now
     val toasts = shadowOf(app).shownToasts
     for (toast in toasts.drop(shownToasts)) {
-      print(JSONObject().put("toast", ReflectionHelpers.getField<String>(Shadow.extract<ShadowToast>(toast), "text")))
+      show(JSONObject().put("toast", ReflectionHelpers.getField<String>(Shadow.extract<ShadowToast>(toast), "text")))
     }
     shownToasts = toasts.size
     val keepScreenOn = activity.get().window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
-    if (keepScreenOn != shownKeepScreenOn) print(JSONObject().put("window", JSONObject().put("keepScreenOn", keepScreenOn)))
+    if (keepScreenOn != shownKeepScreenOn) show(JSONObject().put("window", JSONObject().put("keepScreenOn", keepScreenOn)))
     shownKeepScreenOn = keepScreenOn
     relay?.let { relay ->
       val events = synchronized(relay) { relay.events.drop(relayEventsShown) }
-      events.forEach { print(JSONObject().put("relay", it)) }
+      events.forEach { show(JSONObject().put("relay", it)) }
       relayEventsShown += events.size
     }
   }
